The numbered variants of the greeting, spin, failure and clock-status methods each carry their own full copy of the same body. The three-way clock comparison alone is written out three times, so a wording or logic fix has to be repeated by hand and the copies can drift apart. The failure methods also throw a checked exception only to catch it at once. Please remove the repetition and simplify the failure path. Every public method must keep its name, signature, printed text, thrown exception and clock-reading behaviour, and the comments must stay accurate.

The numbered methods here are copies and not variations. logTimeStatus, logTimeStatusTwo and logTimeStatusThree contain the same statements in the same order with the same three messages, and the only difference is that the first has explanatory comments inside it. The spinLoop family repeats one empty ten-pass loop nine times, and the throwFailure family repeats one try and catch three times. printHelloTwo to printHelloEight each print Hello on their own, just as printHello above them does.

The clock comparison is the copy that matters most. It has a subtle second condition, and the note explaining it sits only in the first method. Someone who reads logTimeStatusTwo gets no hint that the second test takes a fresh reading, and someone who fixes a message in one copy can easily miss the other two. So I want one body for the comparison, with its explanation beside it.

The safest shape is a private static helper that holds the whole comparison, with each public method reduced to a single call. I do the same for the loop. Neither body uses instance state, so static is accurate, and private keeps the public surface as it is. I call the helpers printTimeVerdict and spin and put them after logTimeStatusThree, so the public methods keep their present order.

The more obvious route is to have logTimeStatusTwo and logTimeStatusThree call logTimeStatus directly. I decide against it because these are public instance methods that are not final. If a subclass overrides logTimeStatus, the numbered methods would suddenly follow the override, which they do not do today. A private static helper cannot be overridden, so each public method stays independent of the others. The same argument rules out routing the loops through spinLoop.

The greeting methods are different because they are static. A call from printHelloTwo to printHello is bound at compile time, so there is no override to worry about, and no extra helper is needed. Each variant passes its args along unchanged. Since the present variants never look at args, a null array works today, and it still works as long as printHello ignores the array too, which its own comment should already promise.

For the failure methods I choose a different simplification. The try block does nothing except throw new Exception("Failed"), and the catch does nothing except wrap it in a RuntimeException. That is the same as throwing new RuntimeException(new Exception("Failed")) in one statement. No other statement sits in the try, so the catch can never see a different exception, and nothing is lost by dropping it.

I could have moved that throw into a shared helper as well, but then the helper would become the top frame of both stack traces, and a caller printing the trace would see a private method before throwFailure. With the single statement in place, both exceptions are still created inside the public method that was called. Three identical one-line throws are a small price for keeping the trace pointing where it points now.

For a concrete case, take a call to throwFailureTwo. Under the present lines the caller receives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Under the new lines it receives exactly the same pair, because the one-argument RuntimeException constructor takes its message from the cause in both versions. The cause is still a plain checked Exception, so code that inspects getCause keeps working.

For the clock methods, suppose the successive readings are 5000, 5000 and 5001. Today the first test asks whether 5000 is below 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the method prints "Ok, time still moving forward". The helper takes the readings at the same three points, so it prints the same line. With readings of 5000 and then 4999, both versions stop at the first test and print "Time travelling, woo hoo!".

That first example is also why I do not tidy the comparison by storing the later reading in a local variable. With one stored later reading of 5000, the sequence above would print "Time stood still!" instead. That may look cleaner, but it changes which verdict appears when the millisecond turns over between the two tests. This work is about removing copies, so the fresh readings stay, and I keep the comments that explain them next to the conditions.

The loop needs little thought about behaviour. The counter runs from 0 to 9, the body holds only a comment, and the method returns having changed nothing. I could argue that an empty loop is pointless and delete it, but the methods exist to spin, and emptying them would be a different decision from removing duplication. One shared loop keeps that intent and leaves a single place to change the pass count.

Several comments become wrong and have to move with the code. The header says that no method calls another, which stops being true, so it should say instead that the greeting, loop and clock variants share a body. The part about there being no fields remains correct, because I add none. The throwFailure comment describes a try and a catch that disappear, so it should describe the exception the caller gets. The loop and clock details belong on the helpers, with a short summary left on the public methods.

The Date-returning methods next to these, such as currentDateThree, I leave alone. Their body is a single return new Date(), so a helper would only swap one short line for another. The comment above logTimeStatusThree also stays valid, since the clock is still read up to three times per call and back-to-back calls may still differ.

A test should pin the outside behaviour. Capturing standard output, each greeting variant should print one Hello line, including when it is passed null. Each failure variant should throw a RuntimeException whose cause has the message Failed, with the called method as the top stack frame. For the clock variants the verdict depends on real time, so a test can only require that exactly one of the three known lines appears. The spin variants need no more than a check that they return without printing.

@@ -1,8 +1,8 @@
 /*
  * Offers stateless console and clock helpers: static methods print a greeting, and instance
  * methods loop ten times without effect, throw an unchecked wrapper around a checked exception,
- * return a new Date, or print a verdict from comparing clock readings. No method calls another and
- * there are no fields, so calls may come in any order.
+ * return a new Date, or print a verdict from comparing clock readings. The greeting, loop and
+ * clock variants each share one body. There are no fields, so calls may come in any order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -19,82 +19,61 @@
     }
 
     public static void printHelloTwo(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloThree(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFour(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloFive(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSix(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloSeven(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloEight(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * The counter is local and the body empty, so the ten passes leave nothing behind.
+     * Runs the shared ten-pass loop, which leaves nothing behind.
      */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     /**
-     * Throws on every call: the try always raises, and the catch rewraps that checked Exception as
-     * a RuntimeException whose cause keeps the "Failed" message.
+     * Throws on every call: a RuntimeException whose cause is a checked Exception with the
+     * "Failed" message.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     /**
-     * Compares a first clock reading with up to two later ones, each taken fresh inside its
-     * condition.
+     * Prints one verdict line on how the clock moves between back-to-back readings.
      */
     public void logTimeStatus() {
-        long expectedEndTime = System.currentTimeMillis();
-        // True only when the wall clock is set back after the first read.
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            // Printed when the third read matches the first, e.g. 5000 and 5000 within one
-            // millisecond; a third read of 5001 would reach the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -110,23 +89,15 @@
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     public Date currentDateThree() {
@@ -134,20 +105,11 @@
     }
 
     public void logTimeStatusTwo() {
-        long expectedEndTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     public Date currentDateFour() {
@@ -155,29 +117,19 @@
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
-            //spin
-        }
+        spin();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateFive() {
@@ -197,10 +149,30 @@
      * back-to-back calls.
      */
     public void logTimeStatusThree() {
+        printTimeVerdict();
+    }
+
+    /**
+     * The counter is local and the body empty, so the ten passes leave nothing behind.
+     */
+    private static void spin() {
+        for (int i = 0; i < 10; i++) {
+            //spin
+        }
+    }
+
+    /**
+     * Compares a first clock reading with up to two later ones, each taken fresh inside its
+     * condition.
+     */
+    private static void printTimeVerdict() {
         long expectedEndTime = System.currentTimeMillis();
+        // True only when the wall clock is set back after the first read.
         if (System.currentTimeMillis() < expectedEndTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == expectedEndTime) {
+            // Printed when the third read matches the first, e.g. 5000 and 5000 within one
+            // millisecond; a third read of 5001 would reach the last branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
